Code that marks the cursor and then decides to keep its progress has no way to give that mark up: it must either rewind or leave the mark behind, where a later outer restore picks it up. Let callers abandon the latest mark with the cursor staying exactly where it is.

A mark is a pair: saveMark pushes position onto markStack and current onto viewStack, and restoreMark is the operation that pops them. Popping is therefore tied to moving the cursor back. That suits a failed look-ahead, but not one that succeeds and wants to carry on from where it got to.

With nested marks this gives a wrong result. Say an outer mark is saved at position 0, an inner one at position 2, and the cursor reaches 5. If the inner attempt succeeds and its mark is simply left, the next restoreMark, meant for the outer mark, pops 2 and the cursor lands there instead of at 0. If the inner mark is restored to get rid of it, the cursor drops from 5 to 2 and the progress is lost. With a way to discard, the inner pair goes, the cursor stays at 5, and the outer restore pops 0. The abandoned mark also stops holding on to its saved view.

A caller could restore and then seek forward again, but restoreMark goes through seekTo, which clears current, so the pending view would have to be put back by hand, and the record in dirtyFrom would be reset along the way. Popping the two stacks directly avoids all of that, because neither position, current nor dirtyFrom is touched. Both stacks have to be popped together; dropping only the position would pair later marks with the wrong view.

I keep the null checks in the style restoreMark uses, so discarding before any mark was ever saved does nothing, while one discard too many on an emptied stack throws EmptyStackException. That exposes unbalanced use rather than hiding it. The comment on the stacks needs to mention the second way of popping. A test should pin down the nested case above, and also that a pending current view survives a discard.

@@ -46,6 +46,7 @@
 
 	/**
 	 * saveMark pushes position and current as a pair; restoreMark pops them in the same order.
+	 * discardMark pops the pair too, but leaves the cursor alone.
 	 */
 	private Stack<Integer> markStack;
 	private Stack<LayoutView> viewStack;
@@ -158,6 +159,24 @@
 		seekTo(0);
 	}
 
+	/**
+	 * 放弃最近一次标记，保留当前遍历位置
+	 * Use it instead of restoreMark to close a saveMark whose progress should be kept. Position,
+	 * current and dirtyFrom all stay; restoring and seeking forward again would reset dirtyFrom.
+	 */
+	public void discardMark() {
+		// Both stacks are popped so the remaining marks stay paired.
+		if (markStack != null)
+			markStack.pop();
+
+		if (viewStack != null) {
+			viewStack.pop();
+		}
+	}
+
+	/**
+	 * 恢复到最近一次标记的位置
+	 */
 	public void restoreMark() {
 		// seekTo clears current, so the saved view must be set afterwards.
 		if (markStack != null)
